When a payment fails, the checkout view offers the screen twelve separate failure calls, and each one picks its own dialog. Very different problems, such as an unverified phone and an insufficient balance, end in the same general message. A screen that wants to explain them better must override each call in turn, and nothing tells it which failure it is handling. Let a screen learn in one place exactly which payment failure happened and decide what to show for it. Screens that do nothing must keep compiling and show the same dialogs as today.

The payment failure methods in CheckoutView are all small defaults that forward straight to one of the screen's dialogs. showDropInError, showDuplicateTokenError and showTokenNotFoundError call showGatewayError. showBuyerAuthenticationFailedError and showFundsAuthorizationError call showChargeAuthError, and showNotFoundError calls showOutOfStockError. The remaining six, from showUnsupportedCurrencyError to showPaymentError, call showChargeGeneralError.

The trouble is what gets lost in that forwarding. By the time showChargeGeneralError runs, nothing says whether the phone was not verified, the balance was too small or the currency was unsupported. The dialog methods take no argument, so the identity of the failure exists only in the name of the method that was called. The comment on the drop-in group admits as much when it says the user cannot tell those failures apart.

A screen is not entirely stuck today, because it can override any of these defaults. But it has to do so one method at a time, up to twelve of them, and a screen that only wants to look up a message per failure ends up with a row of nearly identical overrides. The decision about which failures share a dialog is also spread over twelve bodies and several comments, so reading the whole mapping means reading the whole section.

What I want is a value for the failure and a single method that receives it. I nest an enum, PaymentFailure, in the interface, with one constant for each of the twelve methods, and add a default method, showPaymentFailure, that takes one and chooses the dialog. Each existing failure method then does nothing except report its own constant. The names the presenter side uses stay as they are, and the choice of dialog lives in one switch.

The first alternative is to give the dialog methods a parameter, so that showChargeGeneralError would receive the cause. That is the most direct route, but those methods are abstract and GenericCheckoutFragment already implements them without arguments. Changing their signatures breaks that class, and an overload beside each of them leaves two ways to open every dialog. A new abstract method has the same flaw: every implementer would have to supply it before it compiled. So the new method has to be a default.

I also consider storing the dialog choice on the enum constants, each one holding a reference to a CheckoutView method. It reads compactly, but it needs a functional type, and java.util.function is only present on newer Android platform levels unless the build supplies it. A plain switch carries no such question, and it keeps the screen calls in the interface that declares them. The enum stays a pure list of what went wrong.

Taking the insufficient balance case as an example, a call to showInsufficientBalanceError() today runs showChargeGeneralError() and that is all. With the new lines it calls showPaymentFailure(PaymentFailure.INSUFFICIENT_BALANCE), the switch reaches the last group, and showChargeGeneralError() runs once. A screen that overrides nothing shows the same dialog. A screen that overrides showPaymentFailure receives INSUFFICIENT_BALANCE and can suggest paying by card, while PHONE_NOT_VERIFIED, which ends in the same dialog by default, arrives as a different value.

The duplicate token case goes the same way through another branch. Today showDuplicateTokenError() calls showGatewayError(). Afterwards it reports DUPLICATE_TOKEN, which sits in the first group of the switch next to DROP_IN and TOKEN_NOT_FOUND, and showGatewayError() runs. NOT_FOUND has a branch of its own leading to showOutOfStockError(), so the slightly surprising choice of showing a not-found result as out of stock is kept and still documented.

One edge is a constant added later without anyone touching the switch. Without a default label the method would do nothing, and the user would be left with no message after a failed payment. I put the default label on the last group, so an unlisted failure falls back to the general charge error. I still list the six known constants there, because the mapping should be readable without working out what is missing.

The other edge is a loop. If a screen overrides showPaymentFailure and, for the cases it does not care about, calls showPaymentFailedError() or one of its siblings, that default reports straight back to the override and the calls never end. The right fallback is the inherited showPaymentFailure, or one of the screen's own dialogs such as showChargeGeneralError. This is easy to get wrong, so the method's comment says it outright.

An implementer that already overrides one of the twelve methods keeps its behaviour, since its override still wins and simply never reaches the shared method. The same holds for overrides of the dialog methods, because the switch calls them on the same view object. The one thing an implementer gains without asking is an inherited nested type and a method name. A clash with an existing showPaymentFailure or PaymentFailure in some screen is unlikely, but it is worth a quick search before merging.

The comments have to move along with the logic. The notes on shared dialogs currently sit above individual methods whose bodies will no longer mention a dialog, so leaving them there would point readers at the wrong place. I gather them above showPaymentFailure and drop them from the forwarding methods. The overview at the top of the file also says that several failures share one dialog, and it should now say where that sharing is decided.

I leave the failures the screen implements directly, such as showTimeoutDialog and showSaveCardError, outside the enum. They are abstract, each already has a method of its own, and no information is lost on the way to them. Routing them through the shared method as well would mean changing what callers invoke, with nothing gained for the person at the checkout.

A test can use a small recording implementation of the view. It should call each of the twelve failure methods and check that exactly one dialog method runs, and that it is the expected one: three for the gateway, two for charge authorization, one for out of stock and six for the general error. A second case should override showPaymentFailure, call the same twelve methods and check that twelve different constants arrive and no dialog opens by itself. A third should handle only INSUFFICIENT_BALANCE, pass everything else to the inherited method, and confirm that PHONE_NOT_VERIFIED still ends in showChargeGeneralError.

@@ -1,8 +1,9 @@
 /*
  * Defines what the checkout screen must show, from loading state and order details to the card
  * drop-in and a set of payment error dialogs. The default methods map presenter-facing names onto
- * those screen calls, so an implementer supplies only the abstract methods. Several distinct
- * failures share one dialog. On the funds path, showFundsSelection goes straight to submitPayment.
+ * those screen calls, so an implementer supplies only the abstract methods. The payment failures
+ * all pass through showPaymentFailure, where several of them share one dialog. On the funds path,
+ * showFundsSelection goes straight to submitPayment.
  */
 package com.lanmelix.android.checkout.mvp.views;
 
@@ -12,6 +13,37 @@
 import com.lanmelix.android.lifeworksdata.core.responses.ApiImage;
 
 public interface CheckoutView  extends MvpView{
+    /**
+     * What went wrong with a payment, one value for each failure the presenter can report. The
+     * values stay distinct even where showPaymentFailure shows one dialog for several of them.
+     */
+    enum PaymentFailure {
+        /** The card drop-in reported an error. */
+        DROP_IN,
+        /** The payment token was a duplicate. */
+        DUPLICATE_TOKEN,
+        /** The payment token was not found. */
+        TOKEN_NOT_FOUND,
+        /** The buyer could not be authenticated. */
+        BUYER_AUTHENTICATION,
+        /** Paying from funds was not authorized. */
+        FUNDS_AUTHORIZATION,
+        /** The payment ended in a not-found result. */
+        NOT_FOUND,
+        /** The currency is not supported. */
+        UNSUPPORTED_CURRENCY,
+        /** The phone is not verified. */
+        PHONE_NOT_VERIFIED,
+        /** There is no fund balance to pay from. */
+        NO_FUND_BALANCE,
+        /** The balance is too small for the payment. */
+        INSUFFICIENT_BALANCE,
+        /** The payment failed without a more specific cause. */
+        PAYMENT_FAILED,
+        /** A payment error without a more specific cause. */
+        PAYMENT_ERROR
+    }
+
     void submitPayment();
 
     void hideLoading();
@@ -94,65 +126,85 @@
     }
 
     /**
-     * Drop-in, duplicate-token and token-not-found failures all share the gateway dialog, so the
-     * user cannot tell them apart.
-     */
+     * Every payment failure method below reports here. A screen that wants its own message for some
+     * failures overrides this method and passes the others on to the inherited one. It must not
+     * call the methods below from its override, since they would only report here again.
+     *
+     * By default the drop-in and token failures share the gateway dialog, and both authorization
+     * failures share the charge-auth dialog. A not-found result is shown as out of stock, and
+     * everything else falls back to the general charge error.
+     */
+    default void showPaymentFailure(PaymentFailure failure) {
+        switch (failure) {
+            case DROP_IN:
+            case DUPLICATE_TOKEN:
+            case TOKEN_NOT_FOUND:
+                showGatewayError();
+                break;
+            case BUYER_AUTHENTICATION:
+            case FUNDS_AUTHORIZATION:
+                showChargeAuthError();
+                break;
+            case NOT_FOUND:
+                showOutOfStockError();
+                break;
+            case UNSUPPORTED_CURRENCY:
+            case PHONE_NOT_VERIFIED:
+            case NO_FUND_BALANCE:
+            case INSUFFICIENT_BALANCE:
+            case PAYMENT_FAILED:
+            case PAYMENT_ERROR:
+            default:
+                showChargeGeneralError();
+                break;
+        }
+    }
+
     default void showDropInError() {
-        showGatewayError();
-    }
-
-    /**
-     * Buyer authentication failures and funds authorization failures both map to the charge-auth
-     * dialog.
-     */
+        showPaymentFailure(PaymentFailure.DROP_IN);
+    }
+
     default void showBuyerAuthenticationFailedError() {
-        showChargeAuthError();
+        showPaymentFailure(PaymentFailure.BUYER_AUTHENTICATION);
     }
 
     default void showFundsAuthorizationError() {
-        showChargeAuthError();
+        showPaymentFailure(PaymentFailure.FUNDS_AUTHORIZATION);
     }
 
     default void showDuplicateTokenError() {
-        showGatewayError();
+        showPaymentFailure(PaymentFailure.DUPLICATE_TOKEN);
     }
 
     default void showTokenNotFoundError() {
-        showGatewayError();
-    }
-
-    /**
-     * A not-found result is shown to the user as out of stock.
-     */
+        showPaymentFailure(PaymentFailure.TOKEN_NOT_FOUND);
+    }
+
     default void showNotFoundError() {
-        showOutOfStockError();
-    }
-
-    /**
-     * The currency, phone verification, balance and generic payment failures from here down all
-     * fall back to the general charge error.
-     */
+        showPaymentFailure(PaymentFailure.NOT_FOUND);
+    }
+
     default void showUnsupportedCurrencyError() {
-        showChargeGeneralError();
+        showPaymentFailure(PaymentFailure.UNSUPPORTED_CURRENCY);
     }
 
     default void showPhoneNotVerifiedError() {
-        showChargeGeneralError();
+        showPaymentFailure(PaymentFailure.PHONE_NOT_VERIFIED);
     }
 
     default void showNoFundBalanceError() {
-        showChargeGeneralError();
+        showPaymentFailure(PaymentFailure.NO_FUND_BALANCE);
     }
 
     default void showInsufficientBalanceError() {
-        showChargeGeneralError();
+        showPaymentFailure(PaymentFailure.INSUFFICIENT_BALANCE);
     }
 
     default void showPaymentFailedError() {
-        showChargeGeneralError();
+        showPaymentFailure(PaymentFailure.PAYMENT_FAILED);
     }
 
     default void showPaymentError() {
-        showChargeGeneralError();
+        showPaymentFailure(PaymentFailure.PAYMENT_ERROR);
     }
 }
